TrackLoadingJob leaves too little in logcat when a job does not go as hoped. A track request that throws leaves no line with its elapsed time, a rejected entry gives only "Failed requirement.", the waveform job posts an empty or short list without a word, and saving a cache request is silent. Make these outcomes diagnosable from the log: failed and cancelled requests with their timing, the reason for a rejection, wanted against delivered point counts, and the cache save. Results, exceptions and their messages must stay as they are for callers.

The track request reads SystemClock.elapsedRealtime before the call and again after it. The second reading sits behind coroutineScope, which rethrows any failure, so endTimeMillis and durationMillis exist only when the request succeeds. A request that dies after a long wait is exactly the one whose duration I want to know, and here that number is never computed. Whether the exception itself ever reaches the log depends on whoever runs the job.

The other quiet spots have the same cause: the code handles a case correctly but does not say which case it was. The throw with "Failed requirement." covers both a missing entry and an entry of another type, and its text does not separate them. The resampling step falls back to emptyList when there is no audio and caps the list with subList, so an empty or short waveform looks the same from outside whatever led to it. The cache branch builds its request, hands it over and ends in Unit.

For the request I wrap only the coroutineScope call in a try expression, so requestTrackResponse keeps its type and the lines after it are still reached only on success. The catch computes the elapsed time from startTimeMillis, logs a warning with the playlist and the exception, and throws the same exception object again. A finally block would be shorter, but it would also run on success and could not say how the call ended. Moving the measurement into the caller would lose the playlist id, which is local to this branch.

Cancellation needs its own catch, placed before the general one. In coroutines it arrives as a CancellationException, and a user leaving a screen is not a failed request, so a warning with a stack trace would be misleading. I log it at debug level with its message as the reason, because a timeout set with withTimeout is also a CancellationException and the message reveals it. It has to be rethrown as well, otherwise structured concurrency breaks. I catch Exception rather than Throwable, so an Error passes through without a log line, as it does today.

One Android detail shapes the failure text. Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the exception as the third argument alone would hide the most common offline failure. I therefore put the exception into the message too. Take a request for playlist "3.7.12" that throws an IOException with the message "timeout" after 8000 ms. Under the present lines the exception leaves this block and no timing is recorded. Under the new ones the log first gets "Request tracks failed : playlist = 3.7.12, time = 8000 ms, error = java.io.IOException: timeout", and then the same exception leaves.

For a rejected entry I keep the exception and its text, since something may rely on them, and describe the reason in a warning just before the throw. A null entry is reported as "no entry". Otherwise the line gives the entry's categoryId, its actual type and the type that was required. Changing the exception message would carry the same information, but callers would notice it, and diagnostics do not justify that.

The waveform job gets one line per run, written after processedData is known. I separate three cases: no audio, fewer points than wanted, and the full count. The first two are warnings because the drawn waveform will be incomplete, and the last is a debug line. With 200 points wanted and 150 returned, all 150 are kept today and nothing is said; now a warning reads wanted = 200, returned = 150. With 250 returned, the list is still cut to 200 and the debug line shows both numbers. SoundWaveLoadingCoroutine passes its duration in the startTime position, so I print the value under the name startTime, which is what this class calls it.

The cache save gets a debug line before DataStoreHelpers.a and another after it. If the first appears without the second, the call threw or has not come back. I word the second as handed over rather than saved, because whether that call waits for the write to reach storage still has to be checked. The key is probably a plain track identifier, which is also worth confirming before it goes to a debug log.

Return values need some care, because execute returns the last expression of a branch and Log methods return an Int. Every new log call therefore stands before the final expression: the cache lines come before Unit, and the waveform lines come before the view model is fetched. The request lines reuse the tag that this branch already logs under, while the other two jobs use the class name, since they have nothing to do with requests.

A test should make requestTrack throw and check that the very same exception comes out, with one warning containing the playlist. It should do the same with a CancellationException and expect no warning. A null entry and an entry of the wrong type should both still give IllegalArgumentException with "Failed requirement.", but different log reasons. For the waveform, 150 and 250 returned points against 200 wanted pin down the level and the counts. Local unit tests will need a working Log, through Robolectric or default return values, for the waveform and cache jobs too.

@@ -19,6 +19,7 @@
 import com.fenriro.sdk.garnerex.tallarel.RequestTrackParams
 import com.fenriro.sdk.garnerex.tallarel.RequestTrackRequestParams
 import com.google.android.gms.internal.mlkit_vision_face_bundled.DataStoreHelpers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import p0.S
 import p0.U_2
@@ -97,10 +98,31 @@
                     val requestTrackRequestParams = RequestTrackRequestParams(params = requestTrackParams)
                     val startTimeMillis = SystemClock.elapsedRealtime()
                     // coroutineScope suspends until the request finishes and rethrows any failure,
-                    // so the timing and the mapping run only on success.
-                    val requestTrackResponse = coroutineScope {
-                        val api = loader.api
-                        api.service.requestTrack(requestTrackRequestParams)
+                    // so the lines after the try run only on success. The catch blocks log the
+                    // elapsed time of the other outcomes and pass the exception on unchanged.
+                    val requestTrackResponse = try {
+                        coroutineScope {
+                            val api = loader.api
+                            api.service.requestTrack(requestTrackRequestParams)
+                        }
+                    } catch (e: CancellationException) {
+                        // Not a failed request; the message tells a timeout from a plain cancel.
+                        val cancelledMillis = SystemClock.elapsedRealtime() - startTimeMillis
+                        Log.d(
+                            "TallarelTrackLoader",
+                            "Request tracks cancelled : playlist = $playlist, time = $cancelledMillis ms, reason = ${e.message}"
+                        )
+                        throw e
+                    } catch (e: Exception) {
+                        // Log drops the stack trace of an UnknownHostException, so the message
+                        // names the exception as well.
+                        val failedMillis = SystemClock.elapsedRealtime() - startTimeMillis
+                        Log.w(
+                            "TallarelTrackLoader",
+                            "Request tracks failed : playlist = $playlist, time = $failedMillis ms, error = $e",
+                            e
+                        )
+                        throw e
                     }
                     val endTimeMillis = SystemClock.elapsedRealtime()
                     val durationMillis = endTimeMillis - startTimeMillis
@@ -113,6 +135,13 @@
                     // result.
                     loader.readyTracks.map(requestTrackResponse)
                 } else {
+                    // The exception text does not tell the two cases apart, so the log does.
+                    val reason = if (tracks == null) {
+                        "no entry"
+                    } else {
+                        "entry ${tracks.categoryId} has type ${tracks.type}, not ${BrowseMode.TRACKS}"
+                    }
+                    Log.w("TallarelTrackLoader", "Request tracks rejected : $reason")
                     throw IllegalArgumentException("Failed requirement.")
                 }
             }
@@ -124,6 +153,21 @@
                 // Caps the list at the requested count: 200 wanted and 250 returned keeps the
                 // first 200, while 150 returned keeps all 150.
                 val processedData = audioData.subList(0, minOf(pointsCount, audioData.size))
+                // An empty or short list leaves the waveform incomplete, so both are warnings.
+                when {
+                    rawSoundData == null -> Log.w(
+                        "TrackLoadingJob",
+                        "Resample audio : no audio, wanted = $pointsCount, startTime = $startTime"
+                    )
+                    processedData.size < pointsCount -> Log.w(
+                        "TrackLoadingJob",
+                        "Resample audio : too few points, wanted = $pointsCount, returned = ${audioData.size}, startTime = $startTime"
+                    )
+                    else -> Log.d(
+                        "TrackLoadingJob",
+                        "Resample audio : wanted = $pointsCount, returned = ${audioData.size}, startTime = $startTime"
+                    )
+                }
                 val viewModel = secondArg as TrackCutViewModel
                 // The blocks are built on the IO dispatcher (SoundWaveLoadingCoroutine); the LiveData
                 // gets them on the main thread.
@@ -137,7 +181,10 @@
                 val context = loaderContext.getContext()
                 val dataStore = DataStoreProvider.get(context)
                 val request = TrackCacheRequest(requestId, startTime)
+                // The first line without the second means that the call threw or is still running.
+                Log.d("TrackLoadingJob", "Cache request : key = $track, startTime = $startTime")
                 DataStoreHelpers.a(dataStore, request)
+                Log.d("TrackLoadingJob", "Cache request handed over : key = $track")
                 Unit
             }
             else -> {
